The post list always shows every post, whatever its run status. A screen that wants only the posts that are recruiting, or only those about to start, has to build and pass a separate copy of the list. That copy then drifts from the list the fragment keeps filling and refreshing. The adapter should be able to narrow its rows to a single run status code and be switched back to showing everything, without copying the caller's list. With no narrowing requested, counts and items must stay exactly as they are today.

Today the adapter keeps the caller's `ArrayList<ActivityModel>` by reference. `getCount` returns `postModels.size()` and `getItem` returns `postModels.get(position)`. Every post becomes a row. The run status only picks which marker drawable a row shows: codes 0 to 3 map to recruiting, in progress, over and starting soon. There is no way to ask for rows of one status only.

The obvious workaround is for the caller to build a filtered copy and hand that to a new adapter. That breaks the adapter's one useful property. The fragment creates the adapter with its own `postModels` list and probably appends to that list and calls `notifyDataSetChanged` as pages load. A copy would miss those later additions. Keeping a second, filtered list inside the adapter has the same staleness problem unless every mutation of the caller's list is mirrored, and the adapter has no hook for that.

So I filter on the fly instead. A new `statusFilter` field holds the wanted run status code. A public constant, `SHOW_ALL_STATUS` with the value -1, means no filtering, and the field starts at that value. -1 is safe as the sentinel because it is not one of the four codes the marker switch handles. When the filter is off, `getCount` and `getItem` take exactly the paths they take today, so existing behaviour and the existing caller are untouched.

When a filter is set, `getCount` walks `postModels` and counts entries whose `getRunStatus()` equals the filter. `getItem` walks the same list and returns the entry at the given position among matching entries only. Because both read the live list on every call, anything the fragment adds shows up the next time the list view asks. `getItemId` keeps returning the position, which is now the position among the visible rows. That is what a `BaseAdapter` list expects.

A public `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so the list redraws right away. A matching `getStatusFilter` lets a screen restore the state, for example after recreating a tab. Any integer is accepted. A code no post has simply yields an empty list, which is a sensible result rather than an error. I update the field comment to say that `getCount` and `getItem` still read the list directly but honour the filter.

For a position outside the filtered range, `getItem` throws `IndexOutOfBoundsException`, the same exception type `ArrayList.get` throws on the unfiltered path. A negative position never counts down to zero in the loop, so it falls through to the same throw. The message text differs from the list's own message, but only in filtered mode, which did not exist before.

Two examples. Suppose the list holds four posts with run statuses 0, 2, 0, 1. With no filter, `getCount` gives 4 and `getItem(1)` gives the second post, status 2, exactly as now. With the filter set to 0, `getCount` gives 2 and `getItem(1)` gives the third post in the list, the second recruiting one. With the filter set to 3, `getCount` gives 0 and the list is empty. If the fragment then appends a post with status 3 and notifies, `getCount` gives 1 without any call on the adapter.

The cost is a linear scan per `getItem` call while a filter is active, so binding all rows is quadratic in the list size. Post lists here are paged and short, so I accept that over caching an index map that would need invalidation on every outside change. `getView` needs no change because it already goes through `getItem`.

A test should pin down that, with the default filter, count and items equal the backing list. It should check that a set filter yields only matching posts in their original order, and that an out-of-range position throws. It should also check that appending to the backing list after setting a filter is reflected in the next count.

@@ -26,9 +26,16 @@
 public class PostAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference as given and read directly by getCount and getItem.
+	 * Passed to setStatusFilter to list every post whatever its run status.
+	 */
+	public static final int SHOW_ALL_STATUS = -1;
+
+	/**
+	 * Kept by reference as given and read directly by getCount and getItem, which list only the
+	 * posts matching statusFilter unless it is SHOW_ALL_STATUS.
 	 */
 	private ArrayList<ActivityModel> postModels;
+	private int statusFilter = SHOW_ALL_STATUS;
 
 	public PostAdapter(Context context, ArrayList<ActivityModel> postModels) {
 		this.context = context;
@@ -37,12 +44,33 @@
 
 	@Override
 	public int getCount() {
-		return postModels.size();
+		if (statusFilter == SHOW_ALL_STATUS) {
+			return postModels.size();
+		}
+		int count = 0;
+		for (ActivityModel postModel : postModels) {
+			if (postModel.getRunStatus() == statusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ActivityModel getItem(int position) {
-		return postModels.get(position);
+		if (statusFilter == SHOW_ALL_STATUS) {
+			return postModels.get(position);
+		}
+		int index = position;
+		for (ActivityModel postModel : postModels) {
+			if (postModel.getRunStatus() == statusFilter) {
+				if (index == 0) {
+					return postModel;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
 	}
 
 	@Override
@@ -115,6 +143,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the posts whose run status equals the given code, or every post when
+	 * SHOW_ALL_STATUS is given, and refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	static class ViewHolder {
 		TextView postName;// 岗位名称
 		ImageView postImg;// 宣传图片
